A click on the update check button loads the app center list on a background thread, then loads it again on the UI thread to find this app's entry. That repeats the slow work on the main thread, which can freeze the dialog. The result of the background load should be used instead.

The click handler disables the button and starts a thread. That thread calls `new AppCenterManager().getMenuAppCenter(activity)` and throws the result away. The runnable posted back with `runOnUiThread` then builds a second `AppCenterManager` and calls `getMenuAppCenter(activity).getThisApp(activity)` on the main thread. The comment above the first call says it loads the catalogue info, so the load is probably slow, possibly network-bound. Doing it a second time on the UI thread defeats the point of the background thread. At best the dialog stalls while the button already shows the done text. At worst the platform rejects network access from the main thread.

The fix is to do the whole lookup once on the background thread. I keep the `getThisApp(activity)` result in a final `AppInfo` local and let the UI runnable read it. I can't hold the intermediate catalogue object in a variable here, because its type isn't named anywhere in this code. Chaining to `getThisApp` on the worker thread avoids that, and `AppInfo` is already imported. It also keeps `getThisApp` off the main thread, in case it touches storage. The branching on `getPackageNameUpdate()` stays as it is, so the null entry, the literal "no" and any other package name all still pick the same target page.

Example: an entry whose update package is "com.example.next". Today the catalogue loads twice, the second time on the UI thread, before that package's page opens. With the change it loads once in the background and the same page opens. A null entry still opens the app's own page. One thing to note: if the load throws, it does so on the worker thread, as the first load already can today. That is no different from the current behaviour, and the button would then stay disabled. The file header says `getMenuAppCenter` is called again on the UI thread, so it has to be corrected. A test should check that `getMenuAppCenter` runs once per click and never on the main looper, and that the right detail page still opens.

@@ -1,8 +1,9 @@
 /*
  * Runs an update check from one action button and then sends the user to a store detail page. A
  * click shows the checking text and disables the button, then a background thread calls
- * getMenuAppCenter so that work stays off the UI thread. Back on the UI thread the button is
- * re-enabled with the done text, and getMenuAppCenter is called again to read this app's entry. If
+ * getMenuAppCenter and reads this app's entry from that result, so that work stays off the UI
+ * thread. Back on the UI thread the button is re-enabled with the done text, and the entry read in
+ * the background is used. If
  * that entry names an update package other than the literal no, that package's detail page opens;
  * otherwise, including when the entry is null, the app's own page opens.
  */
@@ -55,7 +56,9 @@
                    public void run() {
 
                         //load thông tin ấn phẩm sau khi start
-                        new AppCenterManager().getMenuAppCenter(activity);
+                        // This app's entry is read here too, so the UI thread never repeats the load.
+                        final AppInfo appInfo = new AppCenterManager().getMenuAppCenter(activity)
+                                .getThisApp(activity);
 
                         // Button changes must run on the main thread, so they are posted back to
                         // the activity.
@@ -64,10 +67,6 @@
                                 btAction.setText(AppResources.StringIds.CHECK_DONE);
                                 btAction.setEnabled(true);
 
-
-
-                                AppCenterManager appCenterManager = new AppCenterManager();
-                                AppInfo appInfo = appCenterManager.getMenuAppCenter(activity).getThisApp(activity);
                                 if(appInfo != null) {
 
                                     // Example: a package name of no, or null, falls to the else
